When the system ends audio preparation because the media-processing foreground time has run out, the progress notification simply disappears. Someone who left the app in the background cannot tell this from a finished preparation and may believe the lecture is ready. After such a timeout, leave a dismissible notification that names the recording, says how far it got if that is known, and opens the app when tapped. It should alert normally and have its own notification category in the system settings. It should stay until dismissed, tapped, or preparation of that project starts again. Ordinary stops stay silent.

The gap is in `onTimeout`. It tells `PrepareKeepAliveManager` that the time has run out and then calls `stopPrepareForeground`, which calls `stopForeground(STOP_FOREGROUND_REMOVE)`. That takes the progress notification off the screen, and nothing is put in its place. The foreground service exists so that the user can leave the app while audio is prepared, so the person affected by a timeout is probably not looking at the app when it happens.

From the notification shade, a timeout and a normal stop look the same, because both go through `stopPrepareForeground`. A vanished progress notification is most naturally read as "done". For a timeout that reading is wrong, since the manager is told about it precisely so that it can cancel the export. The service is a good place to correct this, because it still holds the title, the progress and the project id when the system calls it.

Take a project `p1` titled "Lecture 7" that has reached 62 percent. With the present lines, `onTimeout` reports `p1` to the manager, the notification is removed, `projectId` becomes null and `progressPercent` becomes 0. Nothing about Lecture 7 remains for the user to see. With the new lines, a notification titled "Lecture 7" stays behind with the text "Stopped at 62%: the background time limit was reached. Open the app to try again."

If the same project times out while `progressPercent` is still 0, a figure would say little, because 0 is also the value the field holds before any progress has arrived. In that case the text begins with "Stopped early" instead of "Stopped at 0%". If the title is blank, the heading falls back to "Recording not finished", so the notification never appears without a heading.

The simplest alternative is to keep the foreground notification after the timeout, by detaching it instead of removing it and then changing its text. I decide against that for two reasons. It was built as an ongoing notification on a channel of `IMPORTANCE_LOW`, which makes no sound, whereas an interruption deserves a normal alert. It also uses the fixed foreground notification id, so the next preparation of any project would overwrite the message. A second notification with its own id and channel avoids both problems.

The id alone is not enough, because two different projects can time out one after the other. I therefore post the notice with the project id as its tag. Each project then has at most one notice, and a repeated timeout of the same project replaces the earlier one. The tag also means that the service needs no memory of which notices it has posted. A later instance, even in a new process, can cancel the right one from the project id it receives.

The order inside `onTimeout` matters. The manager still hears about the timeout first, as it does today. The notice has to come next, before `stopPrepareForeground`, because that function sets `projectId` to null and `progressPercent` to 0. If the notice came last, it would have no project to belong to and no percentage to show. Posting a notification is a short call, so it should not noticeably delay `stopSelf`, which the system expects soon after a timeout.

A timeout callback could also arrive when the service is no longer in the foreground, for example just after a stop has been handled. Nothing is being kept alive then, so a message about an interruption would be false. `showTimeoutNotice` therefore returns early when there is no project id or when `isForeground` is false. This gives `isForeground` a third use, so its comment has to mention it.

The notice should disappear once it is out of date, which is when the same project is being prepared again. I cancel it in `enterForeground` right after `startForeground` succeeds, not when the request arrives. If `startForeground` throws, control goes to the catch block and the notice stays, which is right because the project is still not being prepared. Starting a different project leaves the notice alone, since the tag does not match.

I do not clear the notice on an ordinary stop. The manager has a path that calls `PrepareKeepAliveService.stop`, and it may well use that path while cleaning up after a timeout. If stopping also cleared the notice, the message could vanish moments after it appeared. The cost is that the notice stays when the user opens the app from the launcher and does nothing about the recording, but it can be swiped away.

The channel code needs more than one extra call. `ensureChannel` returns immediately when the progress channel already exists, which is the case on every device where the service has run before. A second channel created below that check would never appear there, and a notification posted to a missing channel is not shown. I turn the function into a helper that checks one channel by id, and `ensureChannels` calls it twice. The progress channel keeps its id, name, description, importance and disabled badge. The new channel uses `IMPORTANCE_DEFAULT` and allows a badge.

Both notifications need the same small icon and the same tap target, and `buildNotification` works out both inline. Copying those lines would let the two drift apart, so I move them unchanged into `launchPendingIntent` and `smallIconResId`. The progress notification still gets the same `PendingIntent` flags and the same fallback to the system upload icon. The new notice sets auto-cancel, so a tap both opens the app and dismisses it. If the app has no launcher activity, there is no content intent, and the user dismisses the notice by swiping.

I leave one point to be checked outside this class. The text invites the user to open the app and try again, so the app should offer a way to restart preparation for that project. That is probably so, because the manager starts the service with a project id, a title and a subtitle whenever preparation begins. The wording promises only another attempt and does not claim that the export resumes from 62 percent, since a cancelled export may have to start over.

An existing test builds the service with Robolectric, starts it and calls `onTimeout` directly, so the new behaviour can be tested the same way. A test should pin down that a timeout leaves exactly one notification, tagged with the project id and carrying the title. Other cases should cover the text with and without a known percentage, and a stop that leaves nothing behind. Two more should check that a new start of the same project removes the notice while a start of another project keeps it. It is also worth creating the progress channel beforehand and checking that the second channel still gets created.

@@ -4,8 +4,9 @@
  * and STOP intents, and onStartCommand dispatches on the action. START records the project, enters
  * the foreground and reports success or failure to PrepareKeepAliveManager. Progress updates apply
  * only to the current project and only while in the foreground. STOP and the system's onTimeout
- * both end in stopPrepareForeground. Every path returns START_NOT_STICKY, so the system never
- * recreates the service after killing it.
+ * both end in stopPrepareForeground. A timeout also leaves a dismissible notice for the project,
+ * which stays until the user dismisses it or that project enters the foreground again. Every path
+ * returns START_NOT_STICKY, so the system never recreates the service after killing it.
  */
 package alvovio.modules.audiotranscoder
 
@@ -28,15 +29,15 @@
   private var subtitle: String = ""
   private var progressPercent: Int = 0
   /**
-   * Set only after startForeground succeeds; it gates progress updates and decides whether
-   * stopForeground is called.
+   * Set only after startForeground succeeds; it gates progress updates and the timeout notice, and
+   * decides whether stopForeground is called.
    */
   private var isForeground = false
 
   override fun onCreate() {
     super.onCreate()
     notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    ensureChannel()
+    ensureChannels()
   }
 
   override fun onBind(intent: Intent?): IBinder? = null
@@ -70,10 +71,12 @@
 
   /**
    * Called by the system when the media-processing foreground time runs out. The manager is told
-   * first so that it can cancel the export, then the service tears itself down.
+   * first so that it can cancel the export, then the user is told with a notice that outlives the
+   * service, and finally the service tears itself down.
    */
   override fun onTimeout(startId: Int, fgsType: Int) {
     PrepareKeepAliveManager.onServiceTimeout(projectId)
+    showTimeoutNotice()
     stopPrepareForeground()
   }
 
@@ -93,6 +96,8 @@
         ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROCESSING
       )
       isForeground = true
+      // The project is being prepared again, so a notice about its earlier timeout is out of date.
+      projectId?.let { notificationManager.cancel(it, TIMEOUT_NOTICE_ID) }
       PrepareKeepAliveManager.onServiceStarted(this)
     } catch (error: Exception) {
       isForeground = false
@@ -109,48 +114,54 @@
       stopForeground(STOP_FOREGROUND_REMOVE)
       isForeground = false
     }
+    // showTimeoutNotice reads these fields, so onTimeout calls it before they are cleared here.
     projectId = null
     progressPercent = 0
     stopSelf()
   }
 
-  private fun ensureChannel() {
+  private fun ensureChannels() {
+    // Each channel is checked on its own, because a device that already has the progress channel
+    // may still lack the timeout channel.
+    ensureChannel(
+      id = CHANNEL_ID,
+      name = "Preparing recording",
+      details = "Shows progress while preparing lecture audio for upload",
+      importance = NotificationManager.IMPORTANCE_LOW,
+      showBadge = false
+    )
+    ensureChannel(
+      id = TIMEOUT_CHANNEL_ID,
+      name = "Interrupted recordings",
+      details = "Tells you when preparing lecture audio was stopped before it finished",
+      importance = NotificationManager.IMPORTANCE_DEFAULT,
+      showBadge = true
+    )
+  }
+
+  private fun ensureChannel(
+    id: String,
+    name: String,
+    details: String,
+    importance: Int,
+    showBadge: Boolean
+  ) {
     // The channel is created once and reused by later service instances.
-    if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) return
-    val channel = NotificationChannel(
-      CHANNEL_ID,
-      "Preparing recording",
-      NotificationManager.IMPORTANCE_LOW
-    ).apply {
-      description = "Shows progress while preparing lecture audio for upload"
-      setShowBadge(false)
+    if (notificationManager.getNotificationChannel(id) != null) return
+    val channel = NotificationChannel(id, name, importance).apply {
+      description = details
+      setShowBadge(showBadge)
     }
     notificationManager.createNotificationChannel(channel)
   }
 
   private fun buildNotification(): Notification {
-    // Tapping the notification opens the app's launcher activity when one exists; otherwise no
-    // content intent is set.
-    val launchIntent: PendingIntent? = packageManager.getLaunchIntentForPackage(packageName)
-      ?.let {
-        PendingIntent.getActivity(
-          this,
-          0,
-          it,
-          PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
-      }
-
-    // getIdentifier returns 0 when the app has no notification_icon drawable, and in that case the
-    // system upload icon is used.
-    val iconResId = resources.getIdentifier("notification_icon", "drawable", packageName)
-      .takeIf { it != 0 }
-      ?: android.R.drawable.stat_sys_upload
+    val launchIntent = launchPendingIntent()
 
     return NotificationCompat.Builder(this, CHANNEL_ID)
       .setContentTitle(title.ifBlank { "Finishing recording…" })
       .setContentText(subtitle)
-      .setSmallIcon(iconResId)
+      .setSmallIcon(smallIconResId())
       .setOngoing(true)
       .setOnlyAlertOnce(true)
       .setCategory(NotificationCompat.CATEGORY_PROGRESS)
@@ -161,6 +172,61 @@
       .build()
   }
 
+  /**
+   * Tells the user that the current project's preparation was cut short. The project id is the
+   * notification tag, so each project has at most one notice and a later service instance can
+   * cancel it without any saved state.
+   */
+  private fun showTimeoutNotice() {
+    val id = projectId ?: return
+    // Outside the foreground nothing was being kept alive, so nothing was interrupted.
+    if (!isForeground) return
+    notificationManager.notify(id, TIMEOUT_NOTICE_ID, buildTimeoutNotice())
+  }
+
+  private fun buildTimeoutNotice(): Notification {
+    val launchIntent = launchPendingIntent()
+    // A progress of 0 means that no progress is known, so no figure is shown for it.
+    val state = if (progressPercent > 0) "Stopped at $progressPercent%" else "Stopped early"
+    val text = "$state: the background time limit was reached. Open the app to try again."
+
+    return NotificationCompat.Builder(this, TIMEOUT_CHANNEL_ID)
+      .setContentTitle(title.ifBlank { "Recording not finished" })
+      .setContentText(text)
+      // The expanded form shows the whole text when one line is too short for it.
+      .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+      .setSmallIcon(smallIconResId())
+      .setAutoCancel(true)
+      .setCategory(NotificationCompat.CATEGORY_ERROR)
+      .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+      .apply { if (launchIntent != null) setContentIntent(launchIntent) }
+      .build()
+  }
+
+  /**
+   * Tapping a notification opens the app's launcher activity when one exists; otherwise this is
+   * null and no content intent is set.
+   */
+  private fun launchPendingIntent(): PendingIntent? =
+    packageManager.getLaunchIntentForPackage(packageName)
+      ?.let {
+        PendingIntent.getActivity(
+          this,
+          0,
+          it,
+          PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+      }
+
+  /**
+   * getIdentifier returns 0 when the app has no notification_icon drawable, and in that case the
+   * system upload icon is used.
+   */
+  private fun smallIconResId(): Int =
+    resources.getIdentifier("notification_icon", "drawable", packageName)
+      .takeIf { it != 0 }
+      ?: android.R.drawable.stat_sys_upload
+
   companion object {
     const val ACTION_START = "alvovio.modules.audiotranscoder.PREPARE_KEEP_ALIVE_START"
     const val ACTION_STOP = "alvovio.modules.audiotranscoder.PREPARE_KEEP_ALIVE_STOP"
@@ -177,6 +243,13 @@
      * A fixed id makes every progress update replace the same notification.
      */
     private const val NOTIFICATION_ID = 1003
+
+    private const val TIMEOUT_CHANNEL_ID = "prepare_keep_alive_timeout"
+    /**
+     * Always used together with the project id as the tag. It differs from NOTIFICATION_ID, so
+     * removing the foreground notification leaves the notice in place.
+     */
+    private const val TIMEOUT_NOTICE_ID = 1004
 
     fun start(context: Context, projectId: String, title: String, subtitle: String) {
       val intent = Intent(context, PrepareKeepAliveService::class.java).apply {
